When a user-service request is cancelled, the code that sent it hears nothing at all: no success, no failure. A screen that shows a progress indicator or disables a button while the call runs cannot tell a cancelled call from one still under way, so every place that cancels must also do its own tidying up.

Callers should be able to opt in to being told that their call was cancelled, on the same "main" runner as ordinary results and clearly apart from a failure. Callers that do not opt in must see exactly what they see today.

The callback in UserCall already recognises a cancelled request. An answer of type HttpConstants is the marker, and onSuccess simply returns when it meets one. The comment above that check says so outright: a cancelled call never reaches its Result. So the information exists at the right moment and is then thrown away.

That silence is reasonable for a caller that only wants data, but awkward for one that holds state for the length of a call. Several presenters keep the NetRequest that post or get returns, as with request in the phone login and infoRequest in UserPresenter, probably so that they can cancel it. Whatever such a caller set up when the call began must be undone by whoever cancels, because Result has a single method and that method is never run in this case.

The quickest idea would be to call onResult with success false and some reserved status. I reject that. The class description gives status -1 the meaning of no answer, and any other status but 1 the meaning of a refusal carrying the server's message. Reusing -1 would make a deliberate cancel look like a network failure, and existing callers might then show an error. Inventing another number is no better, since today's callers would receive a call they never got before and would take it for a server refusal.

Adding a second method to Result is also out. Callers across the program implement it with anonymous classes, so a new abstract method would break each of them at compile time. A default method would avoid that, but it leans on a newer language level, and nothing in this code settles whether the build allows it. The style here, with anonymous Runnables and explicit final parameters, suggests caution.

What remains is a separate interface, CancellableResult, which extends Result and adds onCancelled. Because it is a Result, it passes through post and get with no new signatures, and choosing it is the opt-in. The cost is an instanceof check inside UserCall, which I accept: it sits in one small private method, and callers never have to deal with it. The contract I want to document is that onCancelled is run instead of onResult, so a caller tidies up in both methods and knows which of the two cases it has.

Take a plain Result and an answer that is an HttpConstants instance. Under the present lines onSuccess returns and nothing is run. Under the new lines postCancelled is called, finds that the result is not a CancellableResult, and returns, so again nothing is run. Now pass a CancellableResult with the same answer. The present lines would still do nothing, as they never look at what kind of Result they hold. The new lines queue one Runnable that calls onCancelled, and onSuccess then returns before it tries to read the answer as an array.

A missing Result needs no check of its own. The ordinary path guards with result == null, and on the cancelled path null instanceof CancellableResult is false, so the same early return covers it. The early return in onSuccess has to stay after the notification, because the marker is not the array of status, message and data that the following comment demands, and treating it as one would fail.

The notification has to arrive the way results do: through TimerScheduler on the runner named "main", never directly inside the network callback. With two kinds of delivery I would rather state that rule once than repeat the runner name, so both go through a small runOnMain method, and the comment about the runner moves there. The Runnable that calls onResult keeps its arguments and its runner, so ordinary delivery is unchanged. Three comments also need correcting or completing: the opening summary, the class description, and the remark that a cancelled call never reaches its Result.

There is one limit to be honest about. The notice depends on the network layer handing over the HttpConstants marker. If a caller cancels after a real answer has come in and its Runnable is already queued, that Runnable still calls onResult, since nothing in it looks at the request again. The interface comment should say this, so that nobody reads onCancelled as a promise that follows every cancel. I also still have to check that NetClient delivers the marker for requests cancelled while they wait in the queue as well as for those already running; the existing comment implies it but does not say when.

A test should pin down four things: an HttpConstants answer runs onCancelled once and onResult never for a CancellableResult; the same answer runs nothing for a plain Result and throws nothing for null; an ordinary answer with status 1 reaches onResult of a CancellableResult as a success without touching onCancelled; and the cancel notice goes through the "main" runner and is not run inside onSuccess.

@@ -2,7 +2,8 @@
  * Sends each user-service request: send builds a UserRequest, queues it at normal priority on
  * NetClient, and turns the raw answer into one Result call run on the "main" runner. post and get
  * differ only in the HTTP method. fields turns alternating key and value arguments into the
- * request map.
+ * request map. A cancelled request gives no onResult call; a Result that is also a
+ * CancellableResult gets one onCancelled call instead, on the same runner.
  */
 package com.garvovan.presenter.user;
 
@@ -20,12 +21,25 @@
 /**
  * Sends one call of the user service and hands the answer to the "main" runner: status 1 is
  * success; any other status is a failure with the server's message; no answer is a failure with
- * status -1 and an empty message.
+ * status -1 and an empty message. A cancelled call is neither: it is reported only to a
+ * {@link CancellableResult}, and a plain {@link Result} hears nothing of it.
  */
 public final class UserCall {
 
     public interface Result {
         void onResult(boolean success, int status, String message, JSONObject data);
+    }
+
+    /**
+     * A Result that also wants to know when its call was cancelled, for example to hide a progress
+     * indicator. Pass it to post or get like any other Result.
+     */
+    public interface CancellableResult extends Result {
+        /**
+         * Run on the "main" runner instead of onResult when the request was cancelled. A request
+         * cancelled after its answer has come in may still get onResult.
+         */
+        void onCancelled();
     }
 
     private UserCall() {
@@ -58,10 +72,12 @@
                 .setCallback(new NetRequest.NetCallback<Object>() {
                     @Override
                     public void onSuccess(Object answer) {
-                        // An answer of the HttpConstants type marks a cancelled request, so a
-                        // cancelled call never reaches its Result.
+                        // An answer of the HttpConstants type marks a cancelled request. It holds
+                        // nothing from the server, so onResult is never run for it; only a
+                        // CancellableResult is told.
                         if (answer instanceof HttpConstants) {
-                            return; // cancelled
+                            postCancelled(result);
+                            return;
                         }
                         // Otherwise the answer must be an array of {status, message, data}:
                         // element 0 an Integer, element 1 a String or null, element 2 a JSONObject
@@ -93,13 +109,30 @@
         if (result == null) {
             return;
         }
-        // Every Result is run through TimerScheduler on the runner named "main", never directly
-        // inside the network callback.
-        TimerScheduler.getInstance().post(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 result.onResult(success, status, message, data);
             }
-        }, "main");
+        });
+    }
+
+    private static void postCancelled(final Result result) {
+        // A plain Result, or none at all, hears nothing of a cancelled call.
+        if (!(result instanceof CancellableResult)) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ((CancellableResult) result).onCancelled();
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable call) {
+        // Every Result is run through TimerScheduler on the runner named "main", never directly
+        // inside the network callback.
+        TimerScheduler.getInstance().post(call, "main");
     }
 }
